The sign-in server checks in the SDK screen tests can pass on a record left by an earlier request instead of the tap under test. The token loop and the auto-login test clear a path's record with a single remove, which drops only one record if the server keeps one per request. The auto-login test also clears it before the test screen is even built. The login exchange in the first test is not cleared beforehand at all. Each such check should count only requests made after the tap or page call it is about.

The tests in this class ask the stand-in sign-in server which paths it was asked for, through `GameRun.server.asked`. The token test walks six buttons. For each one it calls `GameRun.server.asked.remove(paths[i])`, clicks the button, waits up to 5000 ms for `asked.contains(path)`, and asserts it. The auto-login test does the same for `auto_login`. The first test asserts `containsAll` of `access_token` and `get_user_info` after the login page's callback, without clearing anything first.

The weakness is in what `remove` does. `asked` supports `remove`, `contains` and `containsAll`, so it is some `Collection`. If it keeps one entry per request, as a list probably does, then `Collection.remove(Object)` drops only the first matching entry. Say an earlier button's flow asked for `get_token_info` twice, or once before and once during its own handling. The loop then removes one record before clicking the `get_token_info` button, and the other record is still there. `waitFor` returns at once and `assertTrue(path, ...)` passes whether or not the click reached the server. The check stops being about the tap.

Take the path `refresh_token` as an example. Suppose `asked` holds `[access_token, get_user_info, refresh_token, refresh_token]` when the loop reaches it. Today one `remove` leaves `[access_token, get_user_info, refresh_token]`, so `contains("refresh_token")` is already true before the click. If every record is removed instead, `asked` becomes `[access_token, get_user_info]`. Then the wait can only end true if the click itself produces a new `refresh_token` request.

The auto-login test has a second ordering problem. It removes `auto_login` before `Robolectric.buildActivity(AccountLoginActivity.class).setup()`, and only then clicks `R.id.activity`. If the test screen's own start-up asked the server to sign in automatically, that record would satisfy the check. The test would then claim the button works when only the screen's creation did. Clearing has to happen after the screen is set up and right before the click.

In the first test, the login callback is taken as exchanging the code and fetching the user. `assertTrue(GameRun.server.asked.containsAll(...))` is meant to prove that. Nothing stops a record from earlier in the test, such as the login demo or the login page coming up, from standing in for it. Forgetting both paths right before `call(LoginActivity.webView, "loginCallbackListener", ...)` makes the check say what the comment above the test says.

I want one helper that forgets every record of the given paths. It loops `while (GameRun.server.asked.remove(path))` until nothing is left. That works the same for a set, where one remove already suffices, and for a list, where several may be needed. It uses only `remove` and its boolean result, which every `Collection` has, so I don't have to assume the concrete type. The loop cannot spin forever, because `remove` returns true only when it removed something. A second helper forgets the path, clicks the button, waits as before, and asserts. The token loop and the auto-login test then share it instead of repeating the callable twice. The wait stays 5000 ms and the assertion keeps the path as its message, as now.

Another fix the code suggests is clearing `asked` entirely before each click. That would throw away records other assertions in the same test may still read. It also leans harder on what the collection is and who else writes to it. Replacing the server per button would undo the set-up in `signInServer`, so I rule that out too. Removing just the paths under test, all of their records, is the smallest change that makes each check honest.

Some edge cases stay. A request still in flight from the previous button could arrive after the next path is forgotten. If its flow asks for that next path, it could still satisfy the wait. Forgetting every record does not cure that race, and I do not claim it does. It only removes the stale records already present. In the first test the home intent comes back carrying a uid right after the callback, so both requests have probably finished by then. Forgetting them first should not make that check flaky. The tap helper declares `throws Exception` because `GameRun.waitFor` is already called from methods that declare it, so its checked exceptions are covered the same way.

After the change, each server check passes only if its path shows up after the line that is supposed to cause it. The token test still asks, in order, for `access_token`, `get_user_info`, `refresh_token`, `get_token_info`, `revoke_token` and `auto_login`, with the same buttons. The auto-login test still sets up the quoted password through `setUserInfo` and finishes the login page before the test screen. The first test's assertions are unchanged and only get stricter about where their records come from. No check is loosened, and nothing outside this class changes.

@@ -54,6 +54,8 @@
 		LoginActivity page = (LoginActivity) open(LoginActivity.class);
 		assertTrue(url(LoginActivity.webView).startsWith(RequestManager.serverUrl
 				+ "/oauth2/authorization.shtml?fromid=533&client_id=1001&redirect_uri=oob&"));
+		// only what the page's answer asks for counts, not what was asked before it
+		forget("access_token", "get_user_info");
 		call(LoginActivity.webView, "loginCallbackListener", "{\"content\":{\"code\":\"code-15\",\"state\":\"state\"}}");
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("code-15", home.getStringExtra("access_token"));
@@ -132,15 +134,7 @@
 				R.id.challengeeliteitem, R.id.activity};
 		String[] paths = {"access_token", "get_user_info", "refresh_token", "get_token_info", "revoke_token", "auto_login"};
 		for (int i = 0; i < buttons.length; i++) {
-			GameRun.server.asked.remove(paths[i]);
-			screen.findViewById(buttons[i]).performClick();
-			final String path = paths[i];
-			GameRun.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return GameRun.server.asked.contains(path);
-				}
-			}, 5000);
-			assertTrue(path, GameRun.server.asked.contains(path));
+			tapAndExpectAsked(screen, buttons[i], paths[i]);
 		}
 	}
 
@@ -150,14 +144,30 @@
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		call(LoginActivity.webView, "setUserInfo", "dev", "p\"w");
 		page.finish();
-		GameRun.server.asked.remove("auto_login");
-		Robolectric.buildActivity(AccountLoginActivity.class).setup().get().findViewById(R.id.activity).performClick();
+		// the screen coming up does not count; only the tap on auto login does
+		Activity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		tapAndExpectAsked(screen, R.id.activity, "auto_login");
+	}
+
+	/** Taps the button and waits until the sign-in server is asked for the path, counting no earlier ask for it. */
+	static void tapAndExpectAsked(Activity screen, int button, final String path) throws Exception {
+		forget(path);
+		screen.findViewById(button).performClick();
 		GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return GameRun.server.asked.contains("auto_login");
+				return GameRun.server.asked.contains(path);
 			}
 		}, 5000);
-		assertTrue(GameRun.server.asked.contains("auto_login"));
+		assertTrue(path, GameRun.server.asked.contains(path));
+	}
+
+	/** Drops every record of the sign-in server having been asked for these paths, not only the first one. */
+	static void forget(String... paths) {
+		for (String path : paths) {
+			while (GameRun.server.asked.remove(path)) {
+				// keep removing until no record of the path is left
+			}
+		}
 	}
 
 	/** The screen the last tap asked for, created as the system would. */
